The community screen shows the same not-found message whether the server returns an empty list or the presenter reports an empty state, and nothing records which happened. Make logcat distinguish the two cases and show whether previously loaded items were hidden, so blank-screen problems can be diagnosed.

When community.data.communities is empty, showCommunities presents the same not-found layout as showEmptyState, as the comment above the check says. These are two different replies from the presenter: one carries a response without communities, while the other carries no response at all and probably covers failed loads. On the device they look identical, and neither path writes anything to the log, so a blank community screen gives no hint of where to look. The same comment notes that the adapter keeps its previous items while the list is hidden, which means a refresh can make a filled list disappear without a trace.

I want one warning in logcat per not-found reply, naming the path that led to it and the adapter's itemCount. Both paths go through a small private function, logNotFound, so the tag and wording stay the same and only the cause differs. I could send this through analytics instead, but that would put diagnostic noise among usage events and change what gets reported remotely, so android.util.Log is the better fit. I choose the warning level because the user ends up without a list, even though an empty response may be legitimate. A non-empty response stays silent, since the rows themselves show that it arrived.

Suppose the adapter reports an itemCount of 5 and a refresh returns an empty list. Today the not-found layout appears and nothing is logged. With the change the layout is the same, and logcat also gets "Showing not-found message: showCommunities received an empty list, adapter itemCount=5". If the presenter calls showEmptyState on a first load with an itemCount of 0, the message instead reads "Showing not-found message: presenter called showEmptyState, adapter itemCount=0".

The itemCount is read before anything touches the adapter, so it describes what was loaded before this reply. The message contains no titles or URLs from the response. KuCommunityDetailActivity constructs the fragment with CommunityFragment(), and that call needs no change. A test should capture the log and check that each not-found path writes exactly one warning with its own cause, that the itemCount matches the adapter, and that a non-empty response writes none.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
         // previous items, but the list is hidden.
         if (community.data.communities.isEmpty()) {
 
+            logNotFound(cause = "showCommunities received an empty list")
+
             with(requireView()) {
 
                 findViewById<RecyclerView>(R.id.rc_detail_main_list).visibility = View.GONE
@@ -91,7 +94,21 @@
         }
     }
 
+    /**
+     * Both not-found paths look the same on screen, so the log names the one that was taken. An
+     * itemCount above zero means that previously loaded items are being hidden.
+     */
+    private fun logNotFound(cause: String) {
+
+        Log.w(
+            "CommunityFragment",
+            "Showing not-found message: $cause, adapter itemCount=${detailAdapter.itemCount}"
+        )
+    }
+
     override fun showEmptyState() {
+
+        logNotFound(cause = "presenter called showEmptyState")
 
         activityDetail.dismissProgressDialog()
 
